The material grid always behaves as a picker. Every thumbnail carries the check control, every unselected one is dimmed by the overlay, and a tap on a tile always changes the selection. A screen that only wants to let people look through materials has no way to turn this off.

Please let a screen switch the grid between picking and plain browsing at any time. While browsing, thumbnails show without selection marks or dimming, and a tap on a tile opens the preview. Materials already picked must keep their state and number. Picking stays the default and works as today.

The adapter has a single mode today. The click listener on `baseView` fetches the item and flips `data.check` unconditionally, and the bind code always pushes `item.check` into `roundChoiceView` and then chooses the visibility of `view_touming` and `v_check` from that flag. Nothing in this path asks whether the hosting screen wants a selection at all.

The cost shows on a screen meant for looking. The overlay `view_touming` covers every material that is not selected, so with nothing picked the whole grid is dimmed. The largest touch target, the tile, changes the selection, while the preview is only reachable through `iv_preview`. What is missing is a switch that the host can set, and three things have to respect it: the marks, the tile tap and the check control.

I add a Boolean property `selectionEnabled`, which is true by default. `MaterialManageActivity` builds the adapter with an empty list and type 1, and `SelectMaterialAdapter` builds it with a material list and its own type. Neither call has to change, because the constructor keeps its two parameters. Both therefore stay in the picking mode until they ask for something else.

A third constructor parameter would also work for a screen that only ever browses, but it would fix the mode for the adapter's lifetime. A screen with an edit button needs to change modes while the list is showing, so a mutable property fits better. Its setter calls `notifyDataSetChanged()`, as the check listener already does, because every visible tile changes its look. Assigning the value it already has returns early, so a host can set it repeatedly without causing a rebind.

I also consider reusing `type` with a new value for browsing. That would mix two questions, because `type` is stamped onto items as `sType` and travels with them in `ChangeSelectMaterialStatusEvent`. Receivers probably interpret that value, so a new number there could reach code that does not expect it. A separate flag leaves `type` with its present meaning.

For the tile I put the test right after `getItem(position)`. When `selectionEnabled` is false, the listener opens the preview for that item and returns before the flip. The preview button already posts `SelectPreMaterialEvent`, so the tile should post the same event, and a host that handles the button needs nothing new. I move that one post into a small private function, `openPreview`, so that the button and the tile cannot drift apart. The button itself keeps working in both modes.

For the marks, browsing hides the check control, the overlay and `v_check`. I make `roundChoiceView` `INVISIBLE` rather than `GONE`, because other views in the layout may be positioned against it, and an invisible view takes no touches either. Tiles are recycled, so its visibility has to be set on every bind, including back to `VISIBLE` when picking is on. The layout should be checked to confirm that the control is visible there from the start, since that is the state I restore.

The important detail is that a bind is not purely visual. The class resets `item.index` to 0 in some cases, as its header says, so running the normal branches while browsing could alter the selection of a material that is merely being drawn. I therefore put the browsing case ahead of `item.check` in the same `if` chain, and it touches only views. I also skip `setmChecked` in that mode. A recycled control still holds the listener from its previous bind, and there is no reason to give that listener a chance to run.

Take an item with `check` true and `index` 2. Under the present lines its bind passes true to `setmChecked`, sets the number 2 and hides the overlay. With `selectionEnabled` true the new lines do the same. With it false, the control is invisible, the overlay and `v_check` are gone, and the item still holds true and 2. When picking is switched on again, the next bind therefore shows the number 2.

Now take an unchecked item in an adapter of type 1. A tile tap today sets `check` to true and leads to `ChangeSelectMaterialStatusEvent`. That remains the result while picking is on. While browsing, the same tap posts `SelectPreMaterialEvent` with that item, and `check` stays false. The tile also appears without the overlay, which answers the dimming complaint.

One timing case remains. After the property is set to false, `notifyDataSetChanged()` only schedules the rebind, so a tap could still land on a check control that has not been hidden yet. Its listener would then write `item.check` and post a selection event on a screen that has just left picking. I make the listener return first when `selectionEnabled` is false. The control may have toggled its own drawing by then, but it is about to be hidden, and `setmChecked(item.check)` corrects it on the next picking bind.

A test should pin down both modes. With the default, a tile tap flips `check` and posts the selection event, and the button posts the preview event. With `selectionEnabled` false, a tile tap posts only the preview event, and binding an item with `check` true and `index` 2 leaves both values alone while all three marks are hidden. Switching back should show the number 2 again, ideally on a recycled holder, since that is where a forgotten visibility would surface. Finally, setting the property to its current value should trigger no change notification.

@@ -3,8 +3,9 @@
  * items, a preview button and a video duration. A tap on the tile or on the check control updates
  * the item's check flag and stamps it with the adapter's type. It then rebinds the whole list and
  * posts ChangeSelectMaterialStatusEvent on EventBus. The preview button posts
- * SelectPreMaterialEvent instead. The check number comes from item.index, which this class only
- * ever resets to 0.
+ * SelectPreMaterialEvent instead. When selectionEnabled is false the tiles carry no selection
+ * marks, and a tap on the tile posts SelectPreMaterialEvent as well. The check number comes from
+ * item.index, which this class only ever resets to 0.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
 
@@ -29,6 +30,21 @@
 
     var onItemSlect: ((MaterialInfoChildTypeItemInfoBean, Int) -> Unit)? = null
 
+    /**
+     * Whether materials can be picked. When false, the list is for browsing only: the check
+     * control, the check mark and the overlay are hidden, and a tap on a tile opens the preview.
+     * The items keep their check flag and index, so the selection shows again once this is true.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every tile changes its look with the mode.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MaterialInfoChildTypeItemInfoBean) {
         val iv = holder.getView<RImageView>(R.id.material_img)
 
@@ -49,6 +65,11 @@
         baseView.setOnClickListener {
             val position = it.tag as Int
             val data = getItem(position)
+            if (!selectionEnabled) {
+                // While browsing, the tile acts like the preview button and selects nothing.
+                openPreview(data)
+                return@setOnClickListener
+            }
             // The flag is flipped and the whole list is rebound, so the index rule below decides
             // how every item looks afterwards.
             data.check = !data.check
@@ -59,13 +80,23 @@
 
 
         holder.getView<ImageView>(R.id.iv_preview).setOnClickListener {
-            EventBus.getDefault().post(SelectPreMaterialEvent(item))
+            openPreview(item)
         }
 
-        roundChoiceView.setmChecked(item.check)
+        // Tiles are recycled, so the visibility is set on every bind. INVISIBLE keeps the space of
+        // the control, in case other views are placed against it.
+        roundChoiceView.visibility = if (selectionEnabled) View.VISIBLE else View.INVISIBLE
+        if (selectionEnabled) {
+            roundChoiceView.setmChecked(item.check)
+        }
         val view_touming = holder.getView<View>(R.id.touming)
         val v_check = holder.getView<View>(R.id.v_check)
-        if (item.check) {
+        if (!selectionEnabled) {
+            // Only the views change here. The item's check flag and index are left alone, so that
+            // browsing does not disturb an existing selection.
+            view_touming.visibility = View.GONE
+            v_check.visibility = View.GONE
+        } else if (item.check) {
             if (item.index > 0) {
                 roundChoiceView.setmNumber(item.index)
                 view_touming.visibility = View.GONE
@@ -85,8 +116,13 @@
             v_check.visibility = View.GONE
         }
         // The listener captures the item from this bind. It sets the flag to the control's state
-        // rather than flipping it, then rebinds and posts the same event as a tile tap.
+        // rather than flipping it, then rebinds and posts the same event as a selecting tile tap.
         roundChoiceView.setOnCheckedChangeListener { _, isChecked ->
+            // A tap can still arrive between leaving the selection mode and the rebind that hides
+            // the control.
+            if (!selectionEnabled) {
+                return@setOnCheckedChangeListener
+            }
             item.check = isChecked
             item.sType = type
             notifyDataSetChanged()
@@ -101,4 +137,9 @@
 
         view_video_time.text = TimeUtils.formatMillisecondsToTime(TimeUtils.getTotalResolve(item.videoTime))
     }
+
+    // Shared by the preview button and, while browsing, by the tile itself.
+    private fun openPreview(item: MaterialInfoChildTypeItemInfoBean) {
+        EventBus.getDefault().post(SelectPreMaterialEvent(item))
+    }
 }
